When a route's path contains two placeholders and one name is the start of the other, such as `:id` and `:idx`, the built URL can be wrong. The shorter param's value may land inside the longer placeholder, and the longer param's value is then lost without any error. Each supplied path param should fill its own placeholder, whatever order the params arrive in. URLs that come out right today must not change.

The substitution loop walks the pairs in whatever order `toNameValuePairs()` returns them and calls `String.replace` for each name that starts with `:` and occurs in the path. `replace` knows nothing about where a placeholder ends, so `:id` also matches the first three characters of `:idx`. The existing comment admits as much. Take the path `/a/:id/b/:idx` with `:id` = 7 followed by `:idx` = 3. The first replacement gives `/a/7/b/7x`. The second param still passes the `contains` check, because that looks at the original `file`, but its `replace` finds nothing left to match. The result is a well-formed path to the wrong resource, and the value 3 has vanished silently. With the same two params in the opposite order the result is already `/a/7/b/3`, so correctness hangs purely on list order.

The cause is order, so I fix the order: longer names are substituted before shorter ones. If one name is a prefix of another, the longer is always handled first, and by the time `:id` is replaced no `:idx` remains to be damaged. The example then yields `/a/7/b/3` for both param orders. Names of equal length cannot be proper prefixes of each other, so their relative order does not matter for this problem.

The obvious alternative is to match whole placeholders with a pattern that stops at the first character that is not a letter, digit or underscore. I decide against it because it has to guess the placeholder syntax. A path such as `/:wx:h`, with `:w` = 10 and `:h` = 20 and a literal `x` between them, gives `/10x20` today, and a word-boundary rule would read `:wx` as one unknown name and leave it unfilled. Sizes in image paths are probably written in some such way, and `Curator` and `DaisyUser` both build image URLs through `buildDefaultUrl`. Ordering by length keeps that output as it is.

The sort has to work on a copy. The list comes from `requestParams`, and I don't know whether it is a fresh list or the object's own, so sorting in place could reorder params that are later used for a query or a body. `Collections.sort` is stable, so if a name appears twice the first occurrence still wins, as it does now. Substituted values cannot be hit by a later param either: they go through `Uri.encode`, which escapes `:`, and every name considered starts with one. One case stays as it is: if only `:id` is supplied for a path containing `:idx`, the start of the longer placeholder is still replaced, since nothing there says a longer name was meant.

A test should pin the two-placeholder path with the params in both orders and expect the same URL each time. It should also cover a placeholder directly followed by literal text, and check that the params' own list keeps its order after a URL is built. The comment about prefixes becomes false and needs rewriting.

@@ -20,6 +20,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -199,15 +202,15 @@
         if (requestParams != null) {
             List<BasicNameValuePair> pairs = requestParams.toNameValuePairs();
             if (pairs != null) {
-                Iterator i = pairs.iterator();
+                Iterator i = longestNameFirst(pairs).iterator();
                 while (i.hasNext()) {
                     NameValuePair curParam = (NameValuePair) i.next();
 
                     // The check is made on the original path, and the value is URI-encoded. For
                     // example ":id" with value "a b" turns "/tracks/:id" into "/tracks/a%20b".
                     if (curParam.getName().startsWith(":") && file.contains(curParam.getName())) {
-                        // Each replace swaps every match, so a name that is a prefix of another,
-                        // like ":id" in ":idx", can replace part of the longer name.
+                        // Each replace swaps every match. A longer name like ":idx" has already
+                        // been replaced by the time its prefix ":id" is, so it stays whole.
                         substitutedFile = substitutedFile.replace(curParam.getName(), Uri.encode(curParam.getValue()));
                     }
 
@@ -216,6 +219,24 @@
         }
 
         return substitutedFile;
+    }
+
+    /**
+     * Orders the params by name length, longest first. Params with names of equal length keep
+     * their relative order.
+     * @param pairs The params to order; this list itself is not modified.
+     *
+     * @return A new, ordered list.
+     */
+    private static List<BasicNameValuePair> longestNameFirst(final List<BasicNameValuePair> pairs) {
+        List<BasicNameValuePair> ordered = new ArrayList<BasicNameValuePair>(pairs);
+        Collections.sort(ordered, new Comparator<BasicNameValuePair>() {
+            @Override
+            public int compare(final BasicNameValuePair left, final BasicNameValuePair right) {
+                return right.getName().length() - left.getName().length();
+            }
+        });
+        return ordered;
     }
 
     /**
